When a user starts a second uncrop before the first has finished, AiUncropViewModel still delivers everything that belongs to the first. A late answer can replace the newer task, the older picture can appear as the result, and an old failure can be reported against the new attempt.

Starting a new uncrop should replace the previous one for good, even if the new one then fails to be created. Results and errors of replaced tasks should no longer reach observers, and replaced tasks should no longer be queried. A single uncrop, or a lookup of any other task, must behave as it does today.

The view model runs a chain of two requests. createAiUncrop creates a task and puts the answer in resultImage, and according to the header comment the observer of resultImage then polls getDealImageResult. That function posts each answer to dealResult and, when the status is PROCESS_SUCCESS, also sets progressText and resultUrl. Each of these is a single LiveData, so the class can represent only one current task. Nothing in the callbacks checks whether an answer belongs to that task.

The overlap can happen in two places. Two creation requests can be answered in reverse order, in which case the older answer is written to resultImage last and wins. A status request for the old task can also be in flight, or be sent again by the poller, after the new creation has started. Its answer then goes to the same LiveData objects as the new task's answers. The error callbacks have the same gap, because both post EnhanceFailed unconditionally.

The two places need different checks. A creation request has no picture id until it is answered, so I number the calls: createAiUncrop increments latestCreateRequest, keeps its own number in a local value, and both callbacks compare the two. A counter captured in getDealImageResult would not be enough, because a poll for the old task that starts after the new creation would capture the new number and pass. There I use the task's identity, which the caller already passes in as info.pictureId.

For the identity check I record the ids that have been replaced instead of accepting only the current id. AiUncropActivity is built on this view model and AiUncropLambda holds a reference to it, so a lookup could come from a bean that never went through resultImage. An allow-list would silently drop such a lookup, whereas a set of replaced ids leaves it alone. When createAiUncrop starts, the pictureId of the bean held in resultImage, if there is one, goes into supersededPictureIds.

Take a task with id "a" whose status request is pending when the user starts another uncrop, which later gets id "b". Today, if "a" comes back with PROCESS_SUCCESS, its enhancePicUrl is written to resultUrl even though the user is waiting for "b". With the new check, "a" is already in the set when the answer arrives, so dealResult, progressText and resultUrl are left untouched. A further getDealImageResult call for "a" returns before any request is sent, while "b" passes every check. Similarly, if creation call 1 is answered after call 2, its number 1 no longer equals latestCreateRequest, which is 2, and resultImage keeps the bean from call 2.

A few edge cases remain. If the server returns an id that was replaced earlier, the id has to leave the set before resultImage is assigned, because observers may start polling during that assignment. A bean without a pictureId cannot be matched to a replaced task, so it still goes through with the existing empty-string fallback. If the new creation fails, its error is posted and the old task stays abandoned; reviving it would show a picture right after an error about a different attempt.

The counter and the set need no locking as long as they are used on the main thread. The success callbacks already assign LiveData through value, which requires that thread, and createAiUncrop is probably called from the UI. I still have to check that the activity never starts several uncrops at once and expects every result, although the single resultImage makes that unlikely. The header comment promises that a failure at either step is posted, so it needs a sentence about replaced tasks.

Tests should hold back the answers and release them in a chosen order. They should pin down that reversed creation answers leave the newer bean in resultImage, and that a late success or failure for a replaced id changes no LiveData. They should also check that polling a replaced id sends no request, that a reused id is accepted again, and that a lookup with an unknown id still delivers its result.

@@ -4,6 +4,8 @@
  * getDealImageResult. The ImageInfoBean fetched there is posted to dealResult, and a finished one
  * to progressText and its picture to resultUrl. A failure at either step posts
  * EnhanceFailed to stateLiveData, so observers see one error path for the whole chain.
+ * Only the newest task counts: once createAiUncrop is called again, the results and failures of
+ * earlier tasks are dropped.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -27,12 +29,21 @@
     val progressText = MutableLiveData<ImageInfoBean>()
     val dealResult = MutableLiveData<ImageInfoBean>()
 
+    /** Number of the latest createAiUncrop call; answers to earlier calls are dropped. */
+    private var latestCreateRequest = 0
+
+    /** Picture ids of the tasks that a later createAiUncrop call has replaced. */
+    private val supersededPictureIds = mutableSetOf<String>()
+
     /**
      * typeOf(...).javaType is experimental, hence the opt-in. It gives the response parser the
      * full CreateTaskResultBean type to decode into.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun createAiUncrop(aiId: String, aiTypeTitle: String, subType: String, url: String, expandImagesParam: ExpandImagesBean) {
+        val createRequest = ++latestCreateRequest
+        // The task created before this one may still be polled, so its answers are ignored from here on.
+        resultImage.value?.pictureId?.let { supersededPictureIds.add(it) }
         launchRequest(false,{
             val param = GatedRxHttp.postJson("/api/v2/historypicture/enhance")
                 .add("aiType", 59)
@@ -44,25 +55,43 @@
                 .add("expandImagesParam", expandImagesParam)
             CallAwait(param, BaseRxHttp.wrapResponseParser<CreateTaskResultBean>(typeOf<CreateTaskResultBean>().javaType))
         },{ result ->
-            resultImage.value = result
+            if (createRequest == latestCreateRequest) {
+                // Clear the id first: observers of resultImage may start polling right away.
+                result.pictureId?.let { supersededPictureIds.remove(it) }
+                resultImage.value = result
+            }
         },{ error ->
-            stateLiveData.postValue(State.EnhanceFailed(error))
+            if (createRequest == latestCreateRequest) {
+                stateLiveData.postValue(State.EnhanceFailed(error))
+            }
         }, false)
     }
 
+    /** A task without a pictureId cannot be matched and never counts as replaced. */
+    private fun isSuperseded(info: CreateTaskResultBean): Boolean = info.pictureId in supersededPictureIds
+
+    /**
+     * Fetches the state of the given task. Nothing is requested for a replaced task, and an answer
+     * that arrives after the task was replaced is dropped.
+     */
     fun getDealImageResult(info: CreateTaskResultBean) {
+        if (isSuperseded(info)) return
         launchRequest(false,{
             // A missing pictureId or currentTimeMillis falls back to an empty string or 0L rather
             // than stopping the request.
             imageRepository.getHistoryPictureV2(info.pictureId?:"",info.currentTimeMillis?:0L)
         },{ result ->
-            dealResult.postValue(result)
-            if (result.status == EnumProcessState.PROCESS_SUCCESS.value) {
-                progressText.value = result
-                resultUrl.value = result.enhancePicUrl
+            if (!isSuperseded(info)) {
+                dealResult.postValue(result)
+                if (result.status == EnumProcessState.PROCESS_SUCCESS.value) {
+                    progressText.value = result
+                    resultUrl.value = result.enhancePicUrl
+                }
             }
         },{ error ->
-            stateLiveData.postValue(State.EnhanceFailed(error))
+            if (!isSuperseded(info)) {
+                stateLiveData.postValue(State.EnhanceFailed(error))
+            }
         }, false)
     }
 
